setCategoryList can be called from a worker thread, for example straight from a network callback. The adapter then clears and refills its list on that thread and, in the sync and non-sync modes, calls notifyDataSetChanged there too. The ViewPager reads getCount and rebuilds fragments on the UI thread, so it can see a half-replaced list or a count that changed without a notification, and fragment transactions start off the main thread.

Calls from any thread should be safe. The list contents, height and subjectId should only change on the UI thread, together with the refresh. Updates should still be applied in the order they were requested.

Today setCategoryList does everything on the thread that calls it. It stores height and subjectId, returns early when the list is null, clears mListData and refills it, and then calls updateCategory. That method may remove the queued mUpdateCallBack, calls the subclass's updateFragment, and then calls notifyDataSetChanged immediately for SYNCUPDATE and NOSYNCUPDATE. Only the delayed second notification in the non-sync mode goes through mUpdateDataHandler. That handler is bound to Looper.getMainLooper(), and the constructor comment says this is so that the refresh lands on the UI thread. That reasoning covers only the posted callback, not the work that comes before it.

The real hazard is the window between the list change and the notification. Take a pager showing two categories and a worker thread that calls setCategoryList with a list of three. mListData is cleared on the worker, so its size is briefly 0, and then it becomes 3. Meanwhile the UI thread may be laying out the pager and calling getCount. It can see 0 or 3 while the pager still expects 2, and the pager then probably throws its "contents changed without notifyDataSetChanged" error. Even without that, the array-backed list that createContainer probably returns is not safe for one thread to write while another reads it. updateFragment also runs on the worker, and it rebuilds fragments through the FragmentManager, which expects the main thread.

So I want one rule: every mutation the pager can observe happens on the main looper, immediately followed by the notification it pairs with. The handler already exists and already targets the main looper, so the natural tool is to post the whole update to it when the call arrives from another thread. I check Looper.myLooper() against Looper.getMainLooper(). Main-thread callers with no handed-over update pending keep today's synchronous behaviour: after setCategoryList returns, getCount already reflects the new list, and nothing they rely on changes.

I considered always posting, even from the main thread. That would make behaviour uniform, but existing callers on the UI thread probably read getCount or switch pages right after the call, and deferring the update would break them. I also considered making the list synchronized. That stops corrupt reads, but it does nothing about the count changing before the notification, or about fragment work off the main thread.

A posted update cannot use the caller's list directly, because the caller may keep changing or reusing it after the call returns. So the off-thread path copies it into a new ArrayList at call time. A null list stays null. This matters because the existing branch still has to store height and subjectId and then return without touching mListData, as the comment beside that assignment promises. For the same reason height and subjectId are passed into the posted work and assigned there, not on the worker. The subclass reads them in updateFragment on the UI thread, and they must match the list they arrived with.

Ordering is the subtle edge. Suppose a worker posts update A, and before the looper runs it the UI thread calls setCategoryList with B. A plain same-thread shortcut would apply B at once and let A overwrite it later, so the older data would win. To prevent that, I keep an AtomicInteger of handed-over updates that have not yet run. It is incremented before posting and decremented in a finally block after the update runs. A main-thread call that finds the count above zero posts as well, so it queues behind A, and the looper runs them in call order. An AtomicInteger is enough because the only question is whether anything is outstanding. If a worker increments just after a main-thread call has checked the count, that main-thread call really did happen first, so applying it immediately is still correct.

The existing body becomes a private apply method with the same parameters, and it is left untouched. The removeOldCallback handling, the hard-coded 500 ms delay and the fall-through from SYNCUPDATE into default behave exactly as before. Because apply always runs on the UI thread, removeCallbacks on mUpdateCallBack now also runs there. Its only job is still to drop a pending delayed refresh, and it does not touch the posted updates. That is what I want, since those carry data and must all be applied. The new code needs imports for ArrayList and AtomicInteger. The public signature of setCategoryList stays the same, and so do the abstract updateFragment and createContainer that the subclass implements.

Two comments need mending. The header comment should say that setCategoryList does its work on the UI thread and hands calls from other threads to the main looper in order. The constructor comment about the main looper should mention that the handler now also carries these handed-over updates, not just the delayed refresh.

For the earlier example under the new code: the worker calls with three items. The call copies them, increments the pending count to 1 and posts, and mListData still holds two items. The looper then stores height and subjectId, fills mListData with the three copied items, calls updateFragment and notifies, all in one turn, and the count drops back to 0. A UI-thread call with four items issued before that turn is queued behind it and applied second, so the pager ends with four. A UI-thread call made when nothing is pending updates mListData before it returns, exactly as now.

A test should show several things. A call from a background thread leaves getCount unchanged until the main looper runs. After that, the count equals the size of the list passed in, even if the caller cleared its list in the meantime. A background call followed by a main-thread call ends with the main-thread data. A null list from a background thread still updates height and subjectId without touching the list. A main-thread call with nothing pending changes getCount before it returns.

@@ -1,7 +1,9 @@
 /*
  * Base ViewPager adapter like the plain list adapter, but it also stores a subjectId for
  * subclasses and notifies the pager both at once and after a delay in the non-sync mode.
- * setCategoryList saves height and subjectId, replaces mListData and calls updateCategory, which
+ * setCategoryList does its work on the UI thread; calls from other threads take a copy of the list
+ * and are posted to the main looper in call order. It saves height and subjectId, replaces
+ * mListData and calls updateCategory, which
  * optionally cancels a queued refresh, lets the subclass rebuild its fragments via updateFragment,
  * then notifies according to the update state. POSITION_NONE from getItemPosition makes each
  * notification rebuild every page.
@@ -15,7 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fragment的更新列表
@@ -34,6 +38,8 @@
 	Handler mUpdateDataHandler;
 	protected int height;
 	protected int subjectId;
+	// Updates handed over from other threads that the main looper has not applied yet.
+	private final AtomicInteger mPendingUpdates = new AtomicInteger();
 
 	public FragmentUpdateListAdapter3(FragmentManager fm) {
 		super(fm);
@@ -44,7 +50,8 @@
 		if (mListData == null) {
 			throw new IllegalStateException("creatcontainer method must not return null");
 		}
-		// The main looper ensures the posted refresh calls notifyDataSetChanged on the UI thread.
+		// The main looper ensures the posted refresh calls notifyDataSetChanged on the UI thread,
+		// and it also runs the list updates handed over from other threads.
 		mUpdateDataHandler = new Handler(Looper.getMainLooper());
 		mUpdateCallBack = new Runnable() {
 			@Override
@@ -107,6 +114,35 @@
 
 	public void setCategoryList(int height, List<T> categorys, boolean removeOldCallback, boolean isClear,
 			int updateState,int subjectId) {
+		if (Looper.myLooper() != Looper.getMainLooper() || mPendingUpdates.get() > 0) {
+			// The pager may only see mListData change on the UI thread together with its
+			// notification, so calls from other threads, and calls that would overtake an update
+			// still queued from them, are handed to the main looper in call order.
+			postCategoryList(height, categorys, removeOldCallback, isClear, updateState, subjectId);
+			return;
+		}
+		applyCategoryList(height, categorys, removeOldCallback, isClear, updateState, subjectId);
+	}
+
+	private void postCategoryList(final int height, List<T> categorys, final boolean removeOldCallback,
+			final boolean isClear, final int updateState, final int subjectId) {
+		// Copy the list now so that later changes by the caller cannot race with the UI thread.
+		final List<T> snapshot = categorys == null ? null : new ArrayList<T>(categorys);
+		mPendingUpdates.incrementAndGet();
+		mUpdateDataHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					applyCategoryList(height, snapshot, removeOldCallback, isClear, updateState, subjectId);
+				} finally {
+					mPendingUpdates.decrementAndGet();
+				}
+			}
+		});
+	}
+
+	private void applyCategoryList(int height, List<T> categorys, boolean removeOldCallback, boolean isClear,
+			int updateState, int subjectId) {
 		this.height = height;
 		// Stored together with height before the null check, so a later rebuild uses them even if
 		// this call passes no list.
